Tapping refresh in the nearby list's top bar gives no sign that anything is happening. The icon looks the same while incoming likes and matches are loading, so on a slow connection people tap again, and every extra tap starts the whole refresh once more.

The refresh button should show visible progress from the tap until the likes and matches have finished loading, and it should take no further taps during that time. It must become usable again when loading fails. What gets refreshed, and in which order, should stay as it is.

The refresh button's `onClick` does two things today. It calls `reload(viewModel, userPrefs)`, then launches a coroutine in `scope` that runs `viewModel.loadIncomingLikes()` followed by `viewModel.loadNearbyMatches()`. The button's content is always `NearbyListScreenSingletons.refreshIcon`, and no `enabled` argument is passed, so it is always enabled. Nothing records that the coroutine is running, and therefore neither the user nor the code can tell a refresh in progress from an idle button.

Take an example where each of the two loads needs two seconds and the user taps at zero seconds and again at one second. Under the present lines, the second tap calls `reload` again and launches a second coroutine beside the first, so both loads are started twice, and the icon never changes. With the new lines, the first tap sets a flag, the button is disabled with a ring around its icon until about four seconds, and the tap at one second has no effect. A tap after that starts a new refresh normally.

The missing piece is one boolean that is true exactly while that coroutine is working. I keep it as a remembered `MutableState<Boolean>` called `refreshing` inside `NearbyListTopBarActions`. Making it a parameter would match `showSettingsDialog` and its neighbours, but those flags are passed in by the caller, probably because the dialogs are drawn elsewhere. Only this button needs the refresh flag, so a new parameter would make callers change for nothing.

The flag is set in the click handler, before `launch`, and not inside the coroutine. That way the ring does not wait for the coroutine to be dispatched. It also closes a small gap: `enabled` only changes on recomposition, so two very quick taps could both reach the handler. The handler therefore checks `refreshing.value` itself and ignores the second one.

Clearing the flag belongs in a `finally` block. If `loadIncomingLikes()` throws, `loadNearbyMatches()` is skipped and the exception leaves the coroutine, exactly as happens now, but the button becomes usable again. Cancellation takes the same path once the coroutine has started. If `scope` is already cancelled at the time of the tap, the body never runs and the flag stays true. I accept that, because a cancelled scope could not run any later refresh either, and the screen is probably gone by then.

The ring covers the likes and matches only. `reload` is called as an ordinary function and its result is ignored, so nothing in this handler says when the nearby profiles have arrived. I would rather limit the ring to what can be awaited than guess a duration. It also relies on both load functions suspending until their work is done. The way they are called in sequence inside `launch` suggests that they do, but it still has to be checked: if either one only starts work and returns, the ring will disappear too early.

For the drawing, I considered replacing the icon with a spinner while loading. Then the button would lose its icon and, with it, whatever content description the icon carries, which matters to screen reader users. Keeping `refreshIcon` in a centred `Box` and drawing a `CircularProgressIndicator` around it avoids that. A ring of 32 dp leaves room around a standard 24 dp icon and fits inside the default 40 dp `IconButton`. A disabled `IconButton` gives its content a faded colour, so I read `LocalContentColor` outside the button to keep the ring at full strength.

The button and its ring go into a small private composable, `NearbyRefreshButton`, which takes the flag as a `State<Boolean>` and a click callback. It has no knowledge of the view model or the scope, so the row function still decides what a refresh does, and the layout details stay out of it. The signature of `NearbyListTopBarActions` does not change. The comment at the top of the file should mention the new behaviour, since it describes how the buttons act.

A Compose UI test should hold the two loads open after a tap and check that the button is disabled and a progress indicator exists, and that a second tap starts nothing. After the loads are released, the button should be enabled with no indicator. A second case should make `loadIncomingLikes()` fail, under a scope that tolerates the exception, and check that the button is enabled again. The order also deserves an assertion: `reload` first, then likes, then matches.

@@ -3,17 +3,27 @@
  * refresh and settings. The first appears only when there is a nearby profile, and the third only
  * when hidden profiles exist, so the row holds three to five buttons. Buttons act by setting
  * MutableState flags, calling dismissHint or reload, or launching suspend work in the passed
- * scope.
+ * scope. The refresh button is disabled and ringed by a progress indicator while incoming likes
+ * and matches load.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.UserPreferences
 import com.pellavio.app.data.network.NearbyProfileResponse
 import com.pellavio.app.ui.MainViewModel
@@ -21,6 +31,27 @@
 import com.pellavio.app.ui.loadNearbyMatches
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Refresh button that takes no taps and draws a ring around its icon while [refreshing] is true.
+ */
+@Composable
+private fun NearbyRefreshButton(refreshing: State<Boolean>, onRefresh: () -> Unit) {
+    // Read outside IconButton, which gives its content a faded colour while disabled.
+    val ringColor = LocalContentColor.current
+    IconButton(onClick = onRefresh, enabled = !refreshing.value) {
+        Box(contentAlignment = Alignment.Center) {
+            NearbyListScreenSingletons.refreshIcon()
+            if (refreshing.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = ringColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
 
 /**
  * Declared on RowScope so it can be called from TopAppBar's actions slot.
@@ -41,6 +72,8 @@
     showHiddenDialog: MutableState<Boolean>,
     showSettingsDialog: MutableState<Boolean>
 ) {
+    // True from a tap on refresh until the likes and matches it loads have finished or failed.
+    val refreshing = remember { mutableStateOf(false) }
     if (hasNearbyProfile) {
         // animateScrollToPage suspends, so it is launched in the caller's scope and animates to
         // page 0.
@@ -68,13 +101,21 @@
         }
     }
     // Refresh nearby profiles, incoming likes and matches
-    IconButton(
-        onClick = {
+    NearbyRefreshButton(refreshing) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (!refreshing.value) {
+            refreshing.value = true
             reload(viewModel, userPrefs)
-            scope.launch { viewModel.loadIncomingLikes(); viewModel.loadNearbyMatches() }
-        },
-        content = NearbyListScreenSingletons.refreshIcon
-    )
+            scope.launch {
+                try {
+                    viewModel.loadIncomingLikes()
+                    viewModel.loadNearbyMatches()
+                } finally {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
     IconButton(
         onClick = { showSettingsDialog.value = true },
         content = NearbyListScreenSingletons.settingsIcon
